On the settings screen, pressing left in the options list moves focus back to the category button, but the list then jumps to its first row. Pressing right also always lands on the first row, so users lose their place every time they cross between the columns. The `changed` callback also fires again although the category is still the same.

Crossing between the columns, or passing over other categories, should bring the user back to the option they were on, if it still exists. The category buttons should report only real category changes. Calling `select` directly must behave as it does today.

The problem starts with what a category button does when it gains focus. Its focus listener calls `select(key)` unconditionally. That suits moving up or down the column, where the focused button really is a different category. It does not suit the left key in the list, whose handler calls `requestFocusFromTouch()` on the button of the category that is already selected.

In that case the focus listener runs `select` for the category that is already open. `select` reloads `rows`, calls `entries.setSelection(0)` and then calls `changed(category)`. So simply stepping out of the list resets it, and the callback hears about a change that did not happen.

The way back has the same flaw twice over. The right key handler calls `select(key)` again, although focus has normally selected that category already, and then calls `entries.setSelection(0)` itself. The click handler of the button does exactly the same. Even if the focus listener were harmless, both of these paths would still put the user on the first row.

Take a user who moves onto the "catalog" button, presses right, goes down to the row at position 3, presses left and presses right again. Under the present lines `select("catalog")` runs four times: on the first focus, on the first right, on the focus gained through left, and on the second right. `changed` therefore receives "catalog" four times, and the user ends at position 0. What I want is one call to `changed` and an ending at position 3.

The smallest remedy would be to return early from `select` when the category equals `selected`. I reject that for two reasons. `select` is public, and a direct call for the open category currently reloads the rows, goes to the first row and reports through `changed`; another caller or a test may probably depend on that. It would also break construction, because `selected` is initialised from `initial`, so the final `select` call in the `init` block would usually return before anything is loaded.

So I keep `select` as the explicit, unconditional operation and give the buttons a private path of their own. The work `select` does today moves into `load`. `browse` calls `load` only when the category differs from `selected`, and otherwise calls `refresh`. `enter` calls `browse` and then moves focus into the list, and it serves both the click and the right key, which are duplicates today.

Calling `refresh` for an open category, instead of doing nothing, is deliberate. At present every crossing asks `options` for the rows again, so a setting that has changed in the meantime shows up in the list. Dropping the reload could leave old descriptions on screen. `refresh` keeps that property, because it replaces `rows` and notifies the adapter without touching the selection or calling `changed`. `MainActivity` already relies on `refresh` in the same way after parental control changes.

Next is what to remember. Leaving the list's own selection alone would cover a plain left and right, but not a user who passes over a neighbouring category on the way, because `load` has to replace the rows there. I therefore keep one entry per category in `places`. It holds the option's id and not its position, because the rows are reloaded on every crossing and `options` may return a different list. If the remembered option was at position 3 and a new option now precedes it, searching by id gives position 4, whereas a stored 3 would highlight its neighbour.

The place is recorded when `entries` loses focus, and not only inside the left key handler. Focus can probably also leave the list upwards, and a record written only on left would then be out of date the next time the user enters. Android notifies the view that loses focus before the one that gains it, so the id is stored before the button's listener runs. Even without that order the left key would be safe, since it goes to the button of the selected category and `rows` still belongs to that category.

There are a few edge cases. In touch mode the list has no selected item, so `selectedItemPosition` is -1; `getOrNull` returns null for that, and the earlier entry stays as it is. If the remembered option no longer exists, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, which is where the user lands today. An empty list and a category that was never visited end at 0 in the same way.

`setSelection` also aligns the row with the top of the list, so calling it for a row that is already selected would make a scrolled list jump. `enter` therefore compares `selectedItemPosition` with the wanted place and only calls it when they differ. `load` always calls it, because there the rows belong to another category and the old scroll position has no meaning.

For a direct `select`, the entry of that category is removed first, so `place()` gives 0 and the list starts at its first row as it does now. The order inside `load` stays the same as well: the rows are loaded, the adapter is notified, the selection is set, and `changed` comes last. The call at the end of `init` still goes through `select`, so `changed` still fires during construction. `MainActivity` passes an empty lambda for `changed`, so the reduced number of calls makes no difference to it.

Several comments have to follow. The header and the comment on `categoryButtons` name `select` as the function that repaints the buttons, and that becomes `load`. The comment on `rows` says that `select` and `refresh` replace it; afterwards only `refresh` does, since `load` goes through it. The comment on the right key promises the first row, which is no longer what happens.

A test should build the screen with a `changed` callback that collects its arguments, then walk the sequence above and expect a single "catalog" after the construction call, with position 3 selected at the end. A second case should let `options` return the same options with one more in front and expect position 4. A third should drop the remembered option and expect position 0. A fourth should go from "catalog" to "support" and back, and find the old option again. Finally, `select` on the open category should still go to the first row and still call `changed`.

@@ -1,10 +1,14 @@
 /*
  * Builds a TV-style settings screen with a category column on the left and a list of options for
- * the chosen category on the right, steered by the D-pad. `select` is the single place where the
+ * the chosen category on the right, steered by the D-pad. `load` is the single place where the
  * category changes: it repaints the buttons, sets the heading, reloads `rows` from the `options`
  * callback and then reports the change through `changed`. The list adapter only reads `rows`, so
- * the list shows whatever `select` or `refresh` last loaded. Clicking an option sends its id to
- * `action`, and the left and right keys move focus between the two columns.
+ * the list shows whatever `refresh` last loaded. Clicking an option sends its id to `action`, and
+ * the left and right keys move focus between the two columns.
+ *
+ * Crossing between the columns is not a change of category. The buttons therefore go through
+ * `browse`, which only refreshes a category that is already open, and `places` remembers the
+ * option the user was on, so that going left and then right ends on that option again.
  */
 package com.torlanor.player
 
@@ -34,7 +38,7 @@
     close: () -> Unit
 ) : LinearLayout(activity) {
     /**
-     * Keyed by category id in insertion order; `select` walks it to repaint every button, and the
+     * Keyed by category id in insertion order; `load` walks it to repaint every button, and the
      * DPAD_LEFT handler uses it to send focus back to the active category.
      */
     val categoryButtons = linkedMapOf<String, Button>()
@@ -50,10 +54,16 @@
     var selected = initial
         private set
     /**
-     * Options of the current category; only `select` and `refresh` replace it, each followed by
+     * Options of the current category; only `refresh` replaces it, followed by
      * `notifyDataSetChanged` so the adapter sees the new list.
      */
     private var rows: List<SettingsOption> = emptyList()
+    /**
+     * For each category, the id of the option that was selected when the list last lost focus.
+     * The id is kept instead of the position because `options` may return a different list the
+     * next time. A category without an entry starts at its first row.
+     */
+    private val places = mutableMapOf<String, String>()
     private val adapter = object : BaseAdapter() {
         override fun getCount() = rows.size
         override fun getItem(position: Int) = rows[position]
@@ -111,14 +121,19 @@
                     // The fixed order here is the button order, and each key is the id passed to
                     // `options` and `changed`.
                     linkedMapOf("account" to "Mon compte", "playback" to "Lecture et affichage", "catalog" to "Catalogue et historique", "support" to "Assistance et messages", "application" to "Application").forEach { (key, title) ->
-                        val button = TvStyle.action(activity, title) { select(key); entries.requestFocusFromTouch(); entries.setSelection(0) }.apply {
+                        val button = TvStyle.action(activity, title) { enter(key) }.apply {
                             maxLines = 2; gravity = Gravity.START or Gravity.CENTER_VERTICAL; textSize = 14f
                             // Moving focus up or down the column switches the category at once, so
-                            // the right-hand list follows the focused button.
-                            setOnFocusChangeListener { _, focused -> if (focused) select(key) }
-                            // Right on a category selects it, moves focus to the list's first row
-                            // and consumes the key; other keys pass through.
-                            setOnKeyListener { _, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) { select(key); entries.requestFocusFromTouch(); entries.setSelection(0); true } else false }
+                            // the right-hand list follows the focused button. Focus coming back
+                            // from the list finds the category open and keeps the list in place.
+                            setOnFocusChangeListener { _, focused -> if (focused) browse(key) }
+                            // Right on a category moves focus to the option last used there, or to
+                            // the first row, and consumes the key; other keys pass through.
+                            setOnKeyListener { _, keyCode, event ->
+                                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
+                                    enter(key); true
+                                } else false
+                            }
                         }
                         categoryButtons[key] = button
                         addView(button, LayoutParams(-1, dp(48)).apply { bottomMargin = dp(6) })
@@ -136,6 +151,9 @@
         addView(TvStyle.label(activity, "TORLANOR TV & CINÉMA · version 1.0", 11f).apply { setTextColor(TvStyle.MUTED); setPadding(0, dp(6), 0, 0) })
         // `getOrNull` ignores clicks at positions missing from the current rows.
         entries.setOnItemClickListener { _, _, position, _ -> rows.getOrNull(position)?.let { action(it.id) } }
+        // Whichever way focus leaves the list, the selected option is recorded first; the view
+        // that gains focus is notified only after this one.
+        entries.setOnFocusChangeListener { _, focused -> if (!focused) keepPlace() }
         // Left in the list returns focus to the button of the selected category, or does nothing
         // if that key has no button.
         entries.setOnKeyListener { _, keyCode, event ->
@@ -150,17 +168,63 @@
 
     private fun dp(value: Int) = TvStyle.dp(activity, value)
 
+    /**
+     * Opens a category at its first row and reports it through `changed`, even if that category
+     * is already open.
+     */
     fun select(category: String) {
+        places.remove(category)
+        load(category)
+    }
+
+    /**
+     * Called when a category button gains focus or is used. A category that is already open only
+     * gets fresh rows: the list keeps its place and `changed` is not called.
+     */
+    private fun browse(category: String) {
+        if (category == selected) refresh() else load(category)
+    }
+
+    /**
+     * Moves focus from a category button into the list, onto the option last used there.
+     */
+    private fun enter(category: String) {
+        browse(category)
+        entries.requestFocusFromTouch()
+        // `setSelection` aligns the row with the top of the list, so it is skipped when the row is
+        // already selected; otherwise a scrolled list would jump.
+        val place = place()
+        if (entries.selectedItemPosition != place) entries.setSelection(place)
+    }
+
+    private fun load(category: String) {
         selected = category
         categoryButtons.forEach { (key, button) -> button.isActivated = key == category; button.setTextColor(if (key == category) TvStyle.GOLD else Color.WHITE) }
         heading.text = categoryButtons[category]?.text
-        // The list is reset to its first row before `changed` is called, so the callback sees the
+        // The rows and the selection are set before `changed` is called, so the callback sees the
         // new rows already in place.
-        rows = options(category); adapter.notifyDataSetChanged(); entries.setSelection(0); changed(category)
-    }
-
-    /**
-     * Reloads the same category without moving the selection and without calling `changed`.
+        refresh()
+        entries.setSelection(place())
+        changed(category)
+    }
+
+    /**
+     * Records the selected option for the current category. In touch mode the list has no selected
+     * position, and the earlier entry is left alone.
+     */
+    private fun keepPlace() {
+        rows.getOrNull(entries.selectedItemPosition)?.let { places[selected] = it.id }
+    }
+
+    /**
+     * Position of the remembered option in the current rows, or the first row if nothing is
+     * remembered or the option is gone.
+     */
+    private fun place() = rows.indexOfFirst { it.id == places[selected] }.coerceAtLeast(0)
+
+    /**
+     * Reloads the rows of the selected category without setting the list selection and without
+     * calling `changed`.
      */
     fun refresh() { rows = options(selected); adapter.notifyDataSetChanged() }
 }
